The settings screen shows all its entries as one flat run of rows. Entries about the running environment, push messaging and the test user sit directly under one another with nothing to tell them apart, so finding the right one means reading every row.

Please set the entries apart in titled groups: "运行环境" for run model and channel, "推送" for the push id and alias, and "用户" for the custom user entry. A group whose entries are absent must show no title. Entries, their order and their behaviour stay as they are, and titles scroll with the rows.

The screen builds its content in getMenuList, which returns a plain List<BaseAction>. Its comment gives the order: RunModelSetAction, ChannelAction, JpushIdAction, JpushAliasAction, and CustomUserAction when enabled. That order already follows subject, with environment first, then push, then user. The inline comments hint at the same division, but only someone reading the source sees it. On the screen nothing carries the structure.

The cause is simply that initData gives the RecyclerView a vertical LinearLayoutManager and an adapter, and then passes the list through setData. No step there says where one subject ends and the next begins. Five rows are not many, but push id and push alias are easy to confuse with their neighbours, and a short title above each group answers the question at a glance.

One way would be to put title entries into the list itself. The list holds BaseAction objects, so a title would have to pose as an action, and the adapter would probably need a second row type to draw it. That widens the work to the adapter and the action hierarchy, and a title row might then react to taps. I do not want something purely visual to enter the data.

RecyclerView already has the right tool, which is an ItemDecoration. It can reserve space above a chosen row and paint into that space, while the adapter keeps receiving exactly the same actions in the same order. Positions and item counts do not shift, so anything the adapter does by position goes on working. The feature then stays inside this activity.

The decoration needs to know which positions open a group. Fixed numbers in the drawing code would drift as soon as someone inserts an entry, so I record each title at the moment the group starts, using list.size() as the key just before the first action of that group is added. The number is then always the index that the next action receives. A SparseArray<String> from the platform fits that int-to-title mapping without boxing.

Take the case with LogUtils.isLogOpen true. Today the list has five actions at positions 0 to 4 and the rows follow each other without a break of this screen's making. With the new lines the titles land at 0 for "运行环境", at 2 for "推送" and at 4 for "用户". Rows 1 and 3 look up nothing and get a top offset of zero, so they stay directly under their group's first row.

With LogUtils.isLogOpen false the list has four actions and CustomUserAction is absent. I record "用户" inside that same condition, next to the action it belongs to, so only positions 0 and 2 have titles. No empty group appears at the end of the list, and the condition is still written in one place instead of being repeated for the title.

getMenuList is documented as building a new list on each call, so the recorded titles must follow the list it has just built. I clear the mapping at the start of the method. Otherwise a second call made with a different set of entries could leave a title from the first call over the wrong row. The comment on the method needs a sentence about this, since it now does more than return a list.

Timing deserves a look, because the decoration is attached before getMenuList has run. It keeps a reference to the same SparseArray and reads it only while the RecyclerView measures and draws, which happens after initData has gone through these statements. The field is final and is emptied and refilled, never replaced, so the decoration cannot end up holding a stale instance.

The redraw path through iActionListener also has to hold. The listener calls notifyDataSetChanged and does not rebuild the list, so the titles stay valid. RecyclerView can report NO_POSITION for a child between such a notification and the next layout. That value is -1, which is never a key here, so the lookup gives null and nothing is painted for that child until layout has settled.

For the size of the gap I derive the height from the paint's own ascent and descent plus vertical padding, instead of choosing a fixed dp value. The text size is in sp and grows with the user's font setting, and a fixed height would let large text run into the row. Suppose ascent is -12, descent is 3 and the padding is 8 pixels. The gap is then 31 pixels. For a row whose top is at 100 the baseline comes to 89, so the text spans 77 to 92 and has 8 pixels free on either side.

Painting happens in onDraw, which runs before the rows are drawn, and it walks only the children currently attached. A title is placed relative to the top of its row, so it scrolls away together with that row. I leave pinned titles out, because a list this short gains nothing from them. The grey text is painted straight over whatever background the layout has, and its contrast there still has to be checked on a device.

Two assumptions should be confirmed. The adapter probably shows exactly one row per action without a header of its own, since a header row would shift every title by one. initData probably runs once per activity instance, since a second run would attach a second decoration and double the gaps. For callers nothing changes: the two profile fragments open this activity with startAc and only its class, and they need to pass nothing new.

A test should pin down the mapping more than the pixels. With logging open, the rows at 0, 2 and 4 should have a positive top offset and the rows at 1 and 3 none. With logging closed there should be four rows, offsets at 0 and 2 only, and no "用户" title. A further check is to fire the listener and see that the offsets are the same after the next layout. A look at the screen with the largest system font would confirm that titles do not touch the rows.

@@ -7,8 +7,15 @@
  */
 package com.finance.market.business.setting;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,12 @@
      */
     private PrivacySettingMenuAdapter mAdapter;
     private RecyclerView mRvSet;
+    /**
+     * Group titles, keyed by the list position of the first row of each group. getMenuList fills
+     * it; the GroupTitleDecoration on mRvSet keeps this same instance and reads it when it lays
+     * out and draws, so it is refilled but never replaced.
+     */
+    private final SparseArray<String> mGroupTitles = new SparseArray<>();
 
 
     @Override
@@ -66,6 +79,8 @@
         // actions make through the listener finds a non-null adapter.
         mAdapter = new PrivacySettingMenuAdapter(this);
         mRvSet.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mRvSet.addItemDecoration(
+                new GroupTitleDecoration(getResources().getDisplayMetrics(), mGroupTitles));
         mRvSet.setAdapter(mAdapter);
         mAdapter.setData(getMenuList());
     }
@@ -73,9 +88,14 @@
     /**
      * Builds a new list on each call, with entries in the order they are added: RunModelSetAction,
      * ChannelAction, JpushIdAction, JpushAliasAction, and CustomUserAction when enabled.
+     * Also refills mGroupTitles to match that list: a title is recorded under list.size() right
+     * before the first action of its group is added.
      */
     private List<BaseAction> getMenuList() {
         List<BaseAction> list = new ArrayList<>();
+        mGroupTitles.clear();
+
+        mGroupTitles.put(list.size(), "运行环境");
         //版本setting
         RunModelSetAction runModelSetAction = new RunModelSetAction(this, iActionListener);
         list.add(runModelSetAction);
@@ -83,6 +103,7 @@
         ChannelAction channelAction = new ChannelAction(this);
         list.add(channelAction);
 
+        mGroupTitles.put(list.size(), "推送");
         //极光Id
         JpushIdAction jpushIdAction = new JpushIdAction(this);
         list.add(jpushIdAction);
@@ -93,6 +114,7 @@
 
         //自定义用户信息
         if (LogUtils.isLogOpen) {
+            mGroupTitles.put(list.size(), "用户");
             CustomUserAction customUserAction = new CustomUserAction(this);
             list.add(customUserAction);
         }
@@ -115,6 +137,64 @@
         }
     };
 
+    /**
+     * Reserves room above the first row of each group and draws the group title there. All other
+     * rows get no extra room. The titles are not adapter items, so row positions are unaffected.
+     */
+    private static class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_LEFT_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 8;
+
+        private final SparseArray<String> mTitles;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mPaddingLeft;
+        private final int mTitleHeight;
+
+        GroupTitleDecoration(DisplayMetrics metrics, SparseArray<String> titles) {
+            mTitles = titles;
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mPaddingLeft = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT_DP, metrics);
+            float paddingVertical = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            // Taken from the text itself, so a large system font still fits above the row.
+            mTitleHeight = (int) Math.ceil(
+                    mPaint.descent() - mPaint.ascent() + 2 * paddingVertical);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, titleAbove(parent, view) == null ? 0 : mTitleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float left = parent.getPaddingLeft() + mPaddingLeft;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titleAbove(parent, child);
+                if (title != null) {
+                    float centerY = child.getTop() - mTitleHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(title, left, baseline, mPaint);
+                }
+            }
+        }
+
+        /**
+         * Returns null for a row that does not open a group, and for a child that has no adapter
+         * position at the moment, as NO_POSITION is never a key.
+         */
+        private String titleAbove(RecyclerView parent, View child) {
+            return mTitles.get(parent.getChildAdapterPosition(child));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base class setup is inside the measured
